The crawling tunnel event only recognises low passages that run dead straight. A passage that turns a corner after two or three cells is refused as having no tunnel, and a longer one is cut off at its first bend, so she starts in plain view. Cave crawlways rarely run straight, so the event should follow bends to either side, though never back toward the player. Straight on comes first where ways part. She should crawl round each corner through the passage, not through rock, and face the way she moves. The existing cell limits and crawl speed stay.

The scan measures a tunnel by taking the mouth cell and stepping outward in one fixed direction for as long as isLowCell holds, up to MAX_LOW_CELLS. The only thing it carries away is a length. From that it derives two positions, the mouth and the far end, plus a single direction pointing back to the player. Anything that is not on that one line does not exist for the event.

The consequence is easiest to see with a small L. Say the mouth is one cell from the player, the next cell ahead is also low, and from there the passage turns left for two more low cells. The loop counts 2, because the third cell ahead is rock, and 2 is below MIN_LOW_CELLS, which is 4. This direction is rejected, and if no other direction offers anything the answer is NO_LOW_TUNNEL, although the player is standing in front of a four-cell crawlway.

The second consequence is quieter. With five straight low cells followed by a corner and three more, the count stops at 5, which passes, and she is placed in the fifth cell. That is the corner itself, in the player's line of sight, when the three cells behind the corner would have hidden her arrival. So bends both suppress the event and weaken it when it does fire.

Teaching the search about corners is not enough on its own, because the motion has the same assumption built in. tickScene interpolates between scene.start and scene.mouth directly. If I only returned a far end that lies round a corner, the interpolation would cut the diagonal and drag her through solid rock. The search and the crawl therefore have to share a route, not two endpoints, and that is what makes this a change to the data passed between them.

I make the tunnel a list of cells in the order she crawls them, far end first and mouth last. Each cell carries the direction from it toward the next one. That single list replaces the far and mouth positions and the one shared direction. The start position, the initial rotation, the log line and the per-tick movement can all be read from it, so there are no separate endpoints that could disagree with the route.

For following the tunnel I keep the choice simple: from each cell, try straight on, then the two sides, and take the first that is a low cell. Trying straight on first matters for compatibility. A run that is found today is always the beginning of the run found under the new rule in that same direction, so no direction that qualifies now stops qualifying. It may simply go on further once the straight part ends.

The price of that choice is that it does not backtrack. If a passage turns left but there is also a one-cell dent straight ahead, the walk enters the dent and stops there. A search for the longest route would handle this, but it would have to explore branches in wide low spaces, and the trigger check in EventDirector probably runs this scan often. With the greedy walk each step costs at most three isLowCell probes and there are at most ten cells, which I consider the better bargain.

Turning raises the question of loops and of routes that come back to the player. I refuse any step in the direction that points back from the mouth toward the player. That one rule settles both. The route can only go outward or sideways, and within a row it keeps to one side, since reversing would need a step that is not among the three tried. So it never visits a cell twice, and I need no record of visited cells. It also means she cannot be placed beside the player by a hairpin, where the 1.6 block check would end the scene at once.

The movement becomes a matter of legs. Neighbouring cells are one block apart, so the number of legs is the cell count minus one, and the crawled distance is ticks times CRAWL_SPEED, capped at that number. The whole part selects the leg and the fraction is the position within it. On arrival the whole part equals the number of legs, which would point past the last leg, so I clamp the index to the last one and let the fraction reach 1.

For the L above, the list is four cells, hence three legs. At tick 10 she is in the second cell, at tick 20 in the corner cell two blocks from the player, and from there she comes straight on. If the player stands in the middle of the origin cell, the 1.6 block check is met at about tick 24, before the mouth is reached at tick 30. Under the present lines none of this happens, because the scan has already refused the place.

A straight four-cell tunnel should feel exactly as it does now. The present code has a length of 3 and reaches progress 1 at tick 30; the new code has three legs and caps the distance at 3 at tick 30, with the same points in between. Ten cells give nine legs and 90 ticks, which is also the longest crawl today. The special case for a zero-length line goes away, since the scan only returns lists of at least four cells.

Her facing needs care. Today the rotation is set once when she is created, and the tick only moves her. I keep the plain move for ordinary ticks and set position and rotation together only when the new leg has a different direction from the one she last faced. Setting the rotation every tick would also reset the pitch to zero each time and would probably work against the forced gaze at the player. Limiting it to corners leaves straight tunnels untouched.

Two effects are worth knowing. The search may now accept a bent tunnel in one direction where it would earlier have moved on to a straight one in the next, which follows from treating bends as real tunnels. And the distance check still ignores walls, so if the mouth is one cell away and the passage turns sideways right there, she can set off the blinding from the diagonal cell. That is arm's length in any case, so I leave the rule alone. Steps up or down also stay out, as the walk is purely horizontal. EventDirector only calls trigger and canTrigger with a player, and both keep their form.

A test should pin down the L with two cells ahead and two to the side: it is accepted, she starts in the last side cell, and each tick's position lies on the line between two neighbouring cells. It should check that the rotation changes exactly at the corner. A straight run of four should arrive at tick 30 as before, three cells in any shape should still give NO_LOW_TUNNEL, and a hairpin should end the run where it would turn back toward the player.

@@ -1,7 +1,8 @@
 /*
- * Finds a run of low cells next to an underground player, spawns an AlexEntity at its far end, and
- * slides her toward the mouth each server tick. findTunnel does the search and returns either cell
- * positions or a reason code. trigger turns a successful Tunnel into a Scene in ACTIVE, keyed by
+ * Finds a run of low cells next to an underground player, following its bends, spawns an AlexEntity
+ * at its far end, and slides her from cell to cell toward the mouth each server tick. findTunnel
+ * does the search and returns either the cells in crawling order or a reason code. trigger turns a
+ * successful Tunnel into a Scene in ACTIVE, keyed by
  * the player. onServerTick drives each Scene through tickScene, which blinds the player once she
  * arrives or comes close, and the scene then ends with her removed.
  */
@@ -12,6 +13,8 @@
 import com.example.alexhorror.registry.ModEntities;
 import com.example.alexhorror.registry.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,12 +48,13 @@
      */
     private static final int MAX_MOUTH_DISTANCE = 3;
     /**
-     * A tunnel counts only with at least 4 consecutive low cells; counting stops at 10.
+     * A tunnel counts only with at least 4 connected low cells, those behind a bend included;
+     * counting stops at 10.
      */
     private static final int MIN_LOW_CELLS = 4;
     private static final int MAX_LOW_CELLS = 10;
     /**
-     * Blocks per tick along the line from the far end to the mouth.
+     * Blocks per tick along the cells from the far end to the mouth.
      */
     private static final double CRAWL_SPEED = 0.1;
     private static final double LUNGE_DISTANCE = 1.6;
@@ -80,8 +84,9 @@
         ServerLevel level = player.m_284548_();
         AlexEntity alex = ModEntities.ALEX.get().m_20615_(level);
         if (alex == null) return ControllerResult.failure("CREATE_FAILED");
-        Vec3 start = Vec3.m_82539_(tunnel.far);
-        alex.m_7678_(start.f_82479_, start.f_82480_, start.f_82481_, tunnel.toward.m_122435_(), 0.0F);
+        Cell far = tunnel.cells.get(0);
+        Vec3 start = Vec3.m_82539_(far.pos);
+        alex.m_7678_(start.f_82479_, start.f_82480_, start.f_82481_, far.toward.m_122435_(), 0.0F);
         // The SWIMMING pose is used for the crawl through cells with one block of headroom.
         alex.m_20124_(Pose.SWIMMING);
         alex.setCinematicControlledMode(true);
@@ -91,10 +96,11 @@
         // If level.m_7967_ rejects her, no Scene is stored.
         if (!level.m_7967_(alex)) return ControllerResult.failure("SPAWN_FAILED");
 
-        // The crawl is recomputed each tick from these fixed start and mouth points, not from her
-        // current position.
-        ACTIVE.put(player.m_20148_(), new Scene(alex.m_20148_(), start, Vec3.m_82539_(tunnel.mouth)));
-        AlexHorrorMod.LOGGER.info("[CrawlingTunnel] crawling player={} from={} mouth={}", player.m_6302_(), tunnel.far, tunnel.mouth);
+        // The crawl is recomputed each tick from this fixed list of cells, not from her current
+        // position.
+        ACTIVE.put(player.m_20148_(), new Scene(alex.m_20148_(), tunnel.cells));
+        AlexHorrorMod.LOGGER.info("[CrawlingTunnel] crawling player={} from={} mouth={}", player.m_6302_(), far.pos,
+                tunnel.cells.get(tunnel.cells.size() - 1).pos);
         return ControllerResult.success();
     }
 
@@ -128,19 +134,29 @@
 
     private static boolean tickScene(ServerPlayer player, Scene scene, AlexEntity alex) {
         scene.ticks++;
-        double length = scene.start.m_82554_(scene.mouth);
-        // Progress is distance crawled over tunnel length, capped at 1, and a zero-length line
-        // counts as arrived. For example, a 4-cell tunnel is 3 blocks long, so progress reaches 1
-        // at tick 30; a 10-cell tunnel reaches it at tick 90.
-        double progress = length < 1.0E-6 ? 1.0 : Math.min(1.0, scene.ticks * CRAWL_SPEED / length);
-        Vec3 next = scene.start.m_165921_(scene.mouth, progress);
-        alex.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
+        // Neighbouring cells are one block apart, so the path has one leg per block. For example,
+        // 4 cells make 3 legs, so she arrives at tick 30; 10 cells make 9 legs and take 90 ticks,
+        // with or without bends.
+        int legs = scene.path.size() - 1;
+        double crawled = Math.min(legs, scene.ticks * CRAWL_SPEED);
+        // On arrival crawled equals legs, which still belongs to the end of the last leg.
+        int leg = Math.min(legs - 1, (int) crawled);
+        Cell from = scene.path.get(leg);
+        Cell to = scene.path.get(leg + 1);
+        Vec3 next = Vec3.m_82539_(from.pos).m_165921_(Vec3.m_82539_(to.pos), crawled - leg);
+        if (from.toward != scene.facing) {
+            // Her rotation is set only where the tunnel bends; on a straight stretch she just moves.
+            scene.facing = from.toward;
+            alex.m_7678_(next.f_82479_, next.f_82480_, next.f_82481_, scene.facing.m_122435_(), 0.0F);
+        } else {
+            alex.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
+        }
         alex.m_20256_(Vec3.f_82478_);
 
         // Arriving, or coming within 1.6 blocks of the player, ends the scene with the effect and
         // breath sound. This is checked before the timeout, so a scene that arrives on its last
         // tick still blinds.
-        if (progress >= 1.0 || alex.m_20182_().m_82554_(player.m_20182_()) <= LUNGE_DISTANCE) {
+        if (crawled >= legs || alex.m_20182_().m_82554_(player.m_20182_()) <= LUNGE_DISTANCE) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, BLIND_TICKS, 0, false, false));
             player.m_284548_().m_6263_(null, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
                     ModSounds.ALEX_SUDDEN_SUPRISE_BREATH.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
@@ -182,20 +198,42 @@
             }
             if (mouth < 0) continue;
 
-            int length = 0;
-            // Counts consecutive low cells from the mouth outward; e.g. low cells at 2 to 7 give
-            // length 6, with the mouth at origin+2 and the far end at origin+7.
-            while (length < MAX_LOW_CELLS && isLowCell(level, origin.m_5484_(direction, mouth + length))) {
-                length++;
-            }
-            if (length >= MIN_LOW_CELLS) {
-                // far is the last low cell counted, at mouth + length - 1. toward comes from the
-                // search direction via m_122424_ and later sets her spawn rotation.
-                return new Tunnel(origin.m_5484_(direction, mouth), origin.m_5484_(direction, mouth + length - 1),
-                        direction.m_122424_(), null);
-            }
+            List<Cell> cells = traceLowCells(level, origin.m_5484_(direction, mouth), direction);
+            if (cells.size() >= MIN_LOW_CELLS) return new Tunnel(cells, null);
         }
         return Tunnel.failure("NO_LOW_TUNNEL");
+    }
+
+    /**
+     * Follows the low cells from the mouth outward, round bends, and returns them in crawling
+     * order: the far end first, the mouth last.
+     */
+    private static List<Cell> traceLowCells(ServerLevel level, BlockPos mouth, Direction outward) {
+        Direction back = outward.m_122424_();
+        List<Cell> cells = new ArrayList<>();
+        cells.add(new Cell(mouth, back));
+        BlockPos pos = mouth;
+        Direction heading = outward;
+        while (cells.size() < MAX_LOW_CELLS) {
+            heading = nextHeading(level, pos, heading, back);
+            if (heading == null) break;
+            pos = pos.m_5484_(heading, 1);
+            cells.add(new Cell(pos, heading.m_122424_()));
+        }
+        Collections.reverse(cells);
+        return cells;
+    }
+
+    /**
+     * Straight on if that cell is low, else to either side; null at a dead end. A step back toward
+     * the player is never taken, so the path cannot cross itself or end up beside them.
+     */
+    private static Direction nextHeading(ServerLevel level, BlockPos pos, Direction heading, Direction back) {
+        Direction[] options = {heading, heading.m_122428_(), heading.m_122427_()};
+        for (Direction option : options) {
+            if (option != back && isLowCell(level, pos.m_5484_(option, 1))) return option;
+        }
+        return null;
     }
 
     /** Open at the feet, a solid ceiling right above and a floor below: only a crawling body fits. */
@@ -210,27 +248,38 @@
     }
 
     /**
-     * reason is null exactly when the scan succeeded; a failure leaves all three positions null.
-     */
-    private record Tunnel(BlockPos mouth, BlockPos far, Direction toward, String reason) {
+     * One low cell of a tunnel, with the direction she crawls when leaving it for the next one; at
+     * the mouth that is the direction of the player.
+     */
+    private record Cell(BlockPos pos, Direction toward) {
+    }
+
+    /**
+     * The cells run from the far end to the mouth. reason is null exactly when the scan succeeded;
+     * a failure leaves cells null.
+     */
+    private record Tunnel(List<Cell> cells, String reason) {
         private static Tunnel failure(String reason) {
-            return new Tunnel(null, null, null, reason);
+            return new Tunnel(null, reason);
         }
     }
 
     private static final class Scene {
         private final UUID alexId;
-        private final Vec3 start;
-        private final Vec3 mouth;
+        private final List<Cell> path;
+        /**
+         * The direction her rotation was last set to.
+         */
+        private Direction facing;
         /**
          * Ticks since the crawl started, which also drive progress.
          */
         private int ticks;
 
-        private Scene(UUID alexId, Vec3 start, Vec3 mouth) {
+        private Scene(UUID alexId, List<Cell> path) {
             this.alexId = alexId;
-            this.start = start;
-            this.mouth = mouth;
+            this.path = path;
+            this.facing = path.get(0).toward;
         }
     }
 }
